Choosing a new sort order for the latest-themes page does nothing visible until the page reloads. Storing the mode leaves the themes already on screen in their old order, so the grid looks as if the choice was ignored. The page should offer a way to switch the sort mode that saves the choice and reorders the loaded themes straight away, with no reload.

Sorting happens in one place today, applySort. It reads "theme_latest_sort" from "store_pref_file" and shuffles for mode 0. For mode 1 it sorts with ThemeSortComparator, and for any other mode it leaves the order alone. Then it posts ThemeLatestRefreshTask. It runs only after ThemeLatestLoadTask has filled the list. The public way to change the mode is the static setSortMode, whose comment says plainly that it only stores the value and does not reorder the current list. The choice listener on the tab activity calls setSortMode, so a user who picks another order keeps seeing the old one until update or a fresh start reloads the whole config.

I want an instance method on the view, changeSortMode(int), that saves the mode and reorders the themes already in memory. The simplest version would save through setSortMode and then call applySort(this). But applySort reads the mode back from SharedPreferences, while setSortMode writes through PrefsEditor. That the read sees the new value right after commit is probably true, but it rests on how that helper works. I would rather pass the mode in. So I pull the mode-to-order mapping out of applySort into a private static sortThemes(view, sort). applySort keeps reading the preference and posting the refresh task exactly as before, and changeSortMode calls sortThemes with the value it was given. The new method then calls adapter.notifyDataSetChanged, just as update already does after reloading. It does not post the refresh task, because that task belongs to the load path and may do more than redraw the grid.

Edge cases. When themes is null or empty, only the mode is stored, and the next load applies it through applySort as today. Mode 2 means "keep the loaded order", but after a shuffle or sort the loaded order is already gone. For mode 2 the method therefore leaves the current order as it is, and the true loaded order comes back on the next reload. Any other unknown value acts the same. The method touches the adapter, so it belongs on the UI thread, and I state that in its comment. setSortMode and getSortMode keep their signatures and behaviour. The test that checks getSortMode after a change, and the choice listener, are untouched. I update the setSortMode comment to point to the new method, since it now describes only half the story.

Example: the themes have loaded under mode 0 and sit in shuffled order, and the user picks mode 1. Today the preference becomes 1 and the grid stays shuffled until the next update. With changeSortMode(1), the preference becomes 1, the list is sorted with ThemeSortComparator at once, and the adapter is told to redraw. With an empty list, changeSortMode(0) only stores 0, and nothing is shuffled or notified.

A test should pin down several things. After changeSortMode with a loaded list, getSortMode returns the new value. For mode 1 the list order matches ThemeSortComparator. For mode 2 the list order is unchanged. An empty list stays empty without throwing.

@@ -116,18 +116,26 @@
     static void applySort(ThemeLatestView view){
         if(view.themes != null && view.themes.size() > 0){
             int sort = view.activity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", 0);
-            if(sort == 0){
-                Collections.shuffle(view.themes);
-            }else if(sort == 1){
-                Collections.sort(view.themes, new ThemeSortComparator(view));
-            }
+            sortThemes(view, sort);
         }
         view.post(new ThemeLatestRefreshTask(view));
     }
 
     /**
+     * Mode 0 shuffles, mode 1 sorts with ThemeSortComparator, any other mode keeps the current
+     * order. The caller makes sure the list is not null.
+     */
+    private static void sortThemes(ThemeLatestView view, int sort){
+        if(sort == 0){
+            Collections.shuffle(view.themes);
+        }else if(sort == 1){
+            Collections.sort(view.themes, new ThemeSortComparator(view));
+        }
+    }
+
+    /**
      * Only stores the mode that applySort and getSortMode read back; it does not reorder the
-     * current list.
+     * current list. Use changeSortMode to also reorder the themes already shown.
      */
     public static void setSortMode(Context context, int sort){
         PrefsEditor editor = PrefsEditor.getInstance(context);
@@ -188,6 +196,21 @@
 
     @Override
     protected void onStop() {
+    }
+
+    /**
+     * Stores the mode like setSortMode and reorders the themes already loaded, so the grid shows
+     * the new order without a reload. With no themes loaded only the mode is stored. Mode 2 keeps
+     * the current order until the next reload. Must be called on the UI thread.
+     */
+    public void changeSortMode(int sort){
+        setSortMode(activity, sort);
+        if(themes != null && themes.size() > 0){
+            sortThemes(this, sort);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
